The reset-password binding maps every view in the layout (both password fields, their show toggles, the error text, the cancel and proceed buttons and the rest) but keeps only the root. Screens using it have to search the view tree again with findViewById to reach the controls they wire up. That repeats work the binding has already done, and the code breaks quietly if a view moves. The binding should hand out the views it mapped: any of them by layout id, plus direct accessors for the interactive controls. An id the layout does not contain should give null rather than fail.

The public constructor calls ViewDataBinding.mapBindings with 32 slots and VIEW_IDS, then passes the resulting Object array to the private constructor. There the array is used once: slot 0 is cast to ConstraintLayout so its tag can be cleared. After that the array goes out of scope. Slots 1 to 31 hold the views for clmain, the guidelines, the logo, txt_resetpassword, txt_enter_newpwd, both password frames and fields, the show toggles, the error text, viewline, the four rule rows and the two buttons. They are all looked up and then thrown away.

So a screen that wants to attach a listener to btn_proceed or read edt_newpwd has to walk the tree again from the root. That duplicates the mapping and ties the caller to the tree instead of to the binding. The binding already knows which slot every id lives in, so it is the natural owner of this lookup.

The smallest way to close the gap is to keep the mapped views and expose them. I will keep a private final View array, filled in the private constructor right after super(view). Each element of bindings is copied into it with a cast to View. Everything mapBindings puts in these slots is a view from the inflated layout, so the cast holds. A null element stays null. A generic getBoundView(int viewId) then translates a layout id to its slot with VIEW_IDS.get(viewId, -1) and returns the stored view. If the id is not in the table it returns null.

I also considered a public field per view, the way the usual binding classes do it. That would mean 31 new public members with concrete widget types I would have to pick for each slot. It would also fix the class's public surface to the current layout. The id-based lookup reuses VIEW_IDS, which is already the single place that ties ids to slots. Direct accessors are only worth having for the controls a screen actually wires up: the two password fields, their two show toggles, the error text and the two buttons. Those seven getters each delegate to getBoundView with the matching R.id constant. That keeps them consistent with the table by construction. They return View, the type the rest of the file already works with. Callers can cast to the widget type they expect.

I prefer returning null to throwing for an unknown id. Slot lookup with -1 as the missing value makes the null path explicit. A caller asking about an id from another layout gets a plain "not here" answer. A slot can also be null if a view is missing from a layout variant, and that null passes straight through. Nothing here throws. That matches how findViewById behaves, which is what callers use today.

Two examples. With the present code, a screen that wants the proceed button has only the root to start from and must search it. With the new code, getBoundView(R.id.btn_proceed) finds slot 31 in VIEW_IDS and returns the view stored at mViews[31], the same object mapBindings found. getProceedButton() returns that same view. getBoundView(R.id.dataBinding) finds no entry, gets -1 and returns null.

The array is created with bindings.length entries rather than a literal 32. That way it cannot drift from whatever size mapBindings was asked for. Slot 0 ends up holding the root ConstraintLayout. The root has no entry in VIEW_IDS, though, so getBoundView never returns it. That is fine, because the base class probably already exposes the root through getRoot. The tag clearing on slot 0 stays as it is and now runs after the copy. The copy only reads the array, so the order does not matter.

None of this touches the dirty-flag logic. mDirtyFlags is still set to 2 before requestRebind. executeBindings still only resets it, and hasPendingBindings and onFieldChange are unchanged. The public constructor's signature is also unchanged. DataBinderMapperImpl keeps calling new ResetPasswordBinding(view) and gets the same object back, now with extra accessors. The field is private and final, so no caller can replace the stored views.

The class header comment says what the constructor does with the mapped slots. It needs a sentence saying the views are now kept and can be looked up by id. Otherwise it gives the impression that only the root survives construction. The comment on VIEW_IDS stays accurate, because the table and its 32-slot layout do not change.

A test should inflate the layout and build the binding. It should check that getBoundView returns the same instance as findViewById on the root for a few ids, such as edt_newpwd, iv_showconfirm and btn_cancel. It should check that each named getter matches getBoundView for its id, and that an id absent from VIEW_IDS yields null. It is also worth confirming that hasPendingBindings is still true before the first executeBindings and false after it. That shows keeping the views did not disturb the rebind scheduling.

@@ -3,7 +3,8 @@
  * through VIEW_IDS and hands the view to AbstractLoginBinding. It then clears the root's tag,
  * stores this binding under R.id.dataBinding and schedules one rebind. No view takes values from a
  * model, so executeBindings() only resets the dirty flags. hasPendingBindings() stays true until
- * that first pass has run.
+ * that first pass has run. The mapped views are kept, so callers can fetch one by its layout id
+ * (or through the accessors for the interactive controls) instead of searching the tree again.
  */
 package app.databinding;
 
@@ -63,6 +64,9 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** The views found by mapBindings(), indexed by the slot numbers in VIEW_IDS. */
+  private final View[] mViews;
+
   public ResetPasswordBinding(View view) {
     this(view, ViewDataBinding.mapBindings(null, view, 32, null, VIEW_IDS));
   }
@@ -70,6 +74,10 @@
   // The layout's views are mapped before the superclass is set up.
   private ResetPasswordBinding(View view, Object[] bindings) {
     super(view);
+    this.mViews = new View[bindings.length];
+    for (int i = 0; i < bindings.length; i++) {
+      this.mViews[i] = (View) bindings[i];
+    }
     ((ConstraintLayout) bindings[0]).setTag(null);
     view.setTag(R.id.dataBinding, this);
     synchronized (this) {
@@ -102,4 +110,44 @@
     // unhandled. As a result, no rebind follows from it.
     return false;
   }
+
+  /**
+   * Returns the view mapped for the given layout id, or null if the id is not part of this layout
+   * or its view was not found when the layout was mapped.
+   */
+  public View getBoundView(int viewId) {
+    int slot = VIEW_IDS.get(viewId, -1);
+    if (slot < 0 || slot >= mViews.length) {
+      return null;
+    }
+    return mViews[slot];
+  }
+
+  public View getNewPasswordField() {
+    return getBoundView(R.id.edt_newpwd);
+  }
+
+  public View getConfirmPasswordField() {
+    return getBoundView(R.id.edt_confirmpwd);
+  }
+
+  public View getShowPasswordToggle() {
+    return getBoundView(R.id.iv_show);
+  }
+
+  public View getShowConfirmToggle() {
+    return getBoundView(R.id.iv_showconfirm);
+  }
+
+  public View getErrorText() {
+    return getBoundView(R.id.txt_error);
+  }
+
+  public View getCancelButton() {
+    return getBoundView(R.id.btn_cancel);
+  }
+
+  public View getProceedButton() {
+    return getBoundView(R.id.btn_proceed);
+  }
 }
